In the theme detail header, the visibility of the collapse and expand labels under the description is set by hand as a pair in four spots, one of them an if/else whose branches differ by a single value. State that rule once, so the labels cannot drift apart, with on-screen behaviour unchanged.

The description has two labels, `tvCollapse` and `tvExpand`, and the code always sets them together. The collapse click hides the first and shows the second, the expand click does the reverse, and the header binding does it twice more in an if/else on `getRealLineCount`. That makes eight `setVisibility` calls for one idea. In the header, both branches set `tvCollapse` to GONE, so the condition really decides only whether `tvExpand` appears, which is hard to see at a glance.

I want one small private method that takes two booleans, one per label, and maps each to VISIBLE or GONE. A single "expanded" flag looks tempting, but it cannot express the third state, where short text hides both labels. Two booleans cover all three combinations in use. I also keep `setMaxLines` out of the method: the listeners set the cap to 3 or 60 themselves, while the header block sets no cap, and folding it in would change what a header redraw does.

With a description of 5 real lines, the present code takes the first branch: collapse GONE, expand VISIBLE. The new call passes false and `5 > 3`, which is true, and gives the same pair. With exactly 3 lines, the present code takes the else branch and hides both; the new call passes false and false, again hiding both. A click on expand now passes true and false, so collapse is VISIBLE and expand GONE, as before. The comparison stays strictly greater than 3, and `tvCollapse` is still set before `tvExpand`.

Nothing changes for the screens that open this page, since the method is private and no existing member is renamed. A test worth having would pin the header at 3 and 4 real lines, then click expand and collapse in turn and check both labels each time. The click listener type is probably throttled, so such a test would have to space its clicks.

@@ -145,18 +145,24 @@
             @Override
             public void onSingleClick(View v) {
                 binding.tvThemeInfo.setMaxLines(3);
-                binding.tvCollapse.setVisibility(View.GONE);
-                binding.tvExpand.setVisibility(View.VISIBLE);
+                showInfoLabels(false, true);
             }
         });
         binding.tvExpand.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
                 binding.tvThemeInfo.setMaxLines(60);
-                binding.tvCollapse.setVisibility(View.VISIBLE);
-                binding.tvExpand.setVisibility(View.GONE);
+                showInfoLabels(true, false);
             }
         });
+    }
+
+    /**
+     * Sets the collapse and expand labels together; both are hidden when the description is short.
+     */
+    private void showInfoLabels(boolean showCollapse, boolean showExpand) {
+        binding.tvCollapse.setVisibility(showCollapse ? View.VISIBLE : View.GONE);
+        binding.tvExpand.setVisibility(showExpand ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,13 +389,7 @@
         binding.tvThemeInfo.setText(!TextUtils.isEmpty(themeInfo) ? themeInfo : "");
         // Text longer than 3 real lines gets the expand label. Shorter text hides both labels,
         // since there is nothing to expand.
-        if (StringUtil.getRealLineCount(binding.tvThemeInfo) > 3) {
-            binding.tvCollapse.setVisibility(View.GONE);
-            binding.tvExpand.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCollapse.setVisibility(View.GONE);
-            binding.tvExpand.setVisibility(View.GONE);
-        }
+        showInfoLabels(false, StringUtil.getRealLineCount(binding.tvThemeInfo) > 3);
 
 
         binding.tvCreator.setText(creator);
